The full add helpers take enter, exit, pop-enter and pop-exit animation ids, and the short overloads pass slide animations, but the helpers never apply them. Every screen opened through them appears and disappears with no transition, whatever the caller asks for. The animations passed to the add helpers should take effect, including when a screen is popped off the back stack. The show and replace helpers should also accept optional transition animations, while their existing forms keep behaving exactly as today. Passing 0 for a direction should mean no animation for that direction.

The full overloads of addFragment and addFragmentWithBackStack both declare enter, exit, popEnter and popExit. Their shorter overloads fill these with R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left and R.anim.slide_out_right. The bodies, though, only begin a transaction, add the fragment under its tag, optionally add a back stack entry, and commit. Nothing hands the four ids to the transaction, so they are dead parameters. The signatures say a slide transition happens, and at runtime nothing moves.

Almost every screen in the program opens through the three-argument addFragmentWithBackStack: login, search, topic lists, course comments, personal info editors and others. So this one gap affects most navigation in the app. The fix belongs in this class, because the class already owns the choice of default animations and simply drops it.

The cure is a call to FragmentTransaction.setCustomAnimations with the four ids in each full add overload. The order within the transaction matters. Custom animations apply only to operations queued after the call, so it has to come right after beginTransaction and before fts.add. If it came after the add, the transaction would accept it and the add would still run without animation. I put a short comment at each call so nobody later moves it below the add. The call stays inside the tag guard, so a duplicate tag still makes the helper a silent no-op and plays nothing.

I considered pulling the call into a private helper shared by the add and replace paths. It would wrap a single library call and hide nothing, so direct calls read more plainly. I also considered a public constant for "no animation". The library already treats a resource id of 0 as no animation for that direction, so the header comment states that rule and callers just pass 0.

Take LoginActivity's addFragmentWithBackStack(fm, new LoginFragment(), "LoginFragment"). Today it becomes add(android.R.id.content, fragment, "LoginFragment") plus addToBackStack("LoginFragment"). It commits with no animation, so the login screen appears at once, and a back press removes it at once. With the change, the same call first sets slide_in_right, slide_out_left, slide_in_left and slide_out_right. The login fragment then slides in as it is added. When that entry is popped, the reversed add plays popExit, slide_out_right, on the leaving fragment. In a plain add transaction the exit and popEnter ids have nothing to act on, because nothing is removed when the entry is pushed and nothing is re-added when it is popped. They are harmless and I keep them for symmetry with the platform call. The non-back-stack addFragment gets the same call, and there popEnter and popExit simply never fire.

This changes what every current caller sees: screens now slide where they used to snap. That is the point of the task, and the defaults were chosen in this class, so I keep them as they stand rather than switch them to 0. Keeping the old look would mean changing the defaults here to zeros, which would contradict what the overloads plainly intend.

The show and replace helpers are different. Their short forms never had animation parameters, and something probably depends on replaceFragment swapping content instantly. So I keep their existing signatures and behaviour. Each existing form now delegates to a new overload with zeros. showFragment(fm, fragment) calls showFragment(fm, fragment, 0), and the four-argument replaceFragment calls the new six-argument form with 0, 0. Calling setCustomAnimations with zeros is the same as not calling it, so those callers get exactly what they get today.

For showFragment I take only an enter id. A show transaction makes one fragment visible and removes or hides nothing, so an exit id would have no target. The new overload calls setCustomAnimations(enter, 0) before fts.show, and the existing comment about other fragments keeping their visibility stays true.

For replaceFragment I take enter and exit but no pop ids. Replace adds no back stack entry, as its comment already says, so pop animations could never play. Asking for them would suggest a back behaviour the helper does not have. The enter animation plays on the incoming fragment, and the exit animation plays on each fragment the replace removes from the container. I extend that comment to say so. The duplicate-tag caveat in the same comment still holds.

The remove helpers need no code change, but one comment gains a fact. removeFragment(fm, tag) first calls popBackStack(tag, POP_BACK_STACK_INCLUSIVE). That pop reverses the original add, so it now plays the pop animations recorded with that entry. The following remove is queued behind the pop, and executePendingTransactions runs both. By the time the remove runs, the pop has already taken the fragment out, so the remove finds nothing left to do. The animated exit is the pop's. I add a sentence there so the slide on removal does not look like a stray effect. The header comment also gains a sentence on the animation defaults of each helper family and on the meaning of 0.

An edge case is a resource id that is not an animation. The library would fail when it inflates the animation, not when the transaction is built. Today's defaults are R.anim entries, and callers pass ids from the same place, so I add no check. Another edge case is a transaction committed after state loss. commitAllowingStateLoss is unchanged, and an animation on a transaction that is later lost does nothing extra.

A test should pin the following. The eight-argument addFragmentWithBackStack applies its four ids, so a back stack pop with a recorded popExit animates the leaving fragment. A second call with an existing tag commits nothing and so animates nothing. showFragment(fm, fragment) and the four-argument replaceFragment produce transactions with no custom animation. The six-argument replaceFragment uses the given enter id on the new fragment. A check on removeFragment(fm, tag) should confirm that the fragment is gone after the call returns, as it is today.

@@ -3,8 +3,10 @@
  * commit uses commitAllowingStateLoss, so nothing throws after the host's state is saved, but the
  * change may be lost on restore. The add helpers use the tag as a guard and do nothing when a
  * fragment with that tag exists. The short overloads default the container to
- * android.R.id.content. The remove helpers first pop the back stack to the tag's entry, then
- * remove the fragment and flush pending transactions synchronously.
+ * android.R.id.content. The short add overloads also default to slide animations, while the short
+ * show and replace overloads keep running without animation. An animation id of 0 means no
+ * animation for that direction. The remove helpers first pop the back stack to the tag's entry,
+ * then remove the fragment and flush pending transactions synchronously.
  */
 package cn.lanvelio.lyr.ui.base;
 
@@ -31,6 +33,9 @@
         // each screen needs its own tag.
         if (f == null) {
             FragmentTransaction fts = fragmentManager.beginTransaction();
+            // Custom animations only apply to operations queued after this call, so it must
+            // come before add.
+            fts.setCustomAnimations(enter, exit, popEnter, popExit);
             fts.add(containerId, fragment, tag);
             fts.commitAllowingStateLoss();
         }
@@ -49,6 +54,9 @@
         Fragment f = fragmentManager.findFragmentByTag(tag);
         if (f == null) {
             FragmentTransaction fts = fragmentManager.beginTransaction();
+            // Must precede add; the pop ids are recorded with the back stack entry and play when
+            // it is popped.
+            fts.setCustomAnimations(enter, exit, popEnter, popExit);
             fts.add(contentId, fragment, tag);
             // The tag also names the back stack entry, which removeFragment pops by name.
             fts.addToBackStack(tag);
@@ -57,8 +65,14 @@
     }
 
     public static void showFragment(FragmentManager fragmentManager, Fragment fragment) {
+        showFragment(fragmentManager, fragment, 0);
+    }
+
+    public static void showFragment(FragmentManager fragmentManager, Fragment fragment, int enter) {
         // Shows only this fragment; other fragments in the same container keep their visibility.
+        // A show hides or removes nothing, so only an enter animation can play.
         FragmentTransaction fts = fragmentManager.beginTransaction();
+        fts.setCustomAnimations(enter, 0);
         fts.show(fragment);
         fts.commitAllowingStateLoss();
     }
@@ -71,7 +85,9 @@
                 if (fragmentManager.findFragmentByTag(tag) != null) {
                     // POP_BACK_STACK_INCLUSIVE pops the named entry and everything above it. The
                     // pop is asynchronous, so the fragment can still be found below. Failures here
-                    // are swallowed so that removal continues.
+                    // are swallowed so that removal continues. The pop plays the pop animations
+                    // recorded when the entry was added, so the fragment animates out before the
+                    // remove below finds nothing left to do.
                     fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
             } catch (Exception e) {
@@ -127,9 +143,17 @@
     }
 
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, String tag, int containerViewId) {
+        replaceFragment(fragmentManager, fragment, tag, containerViewId, 0, 0);
+    }
+
+    public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, String tag, int containerViewId,
+                                       int enter, int exit) {
         // replace removes every fragment in the container, adds no back stack entry and does not
-        // check the tag for duplicates.
+        // check the tag for duplicates. The enter animation plays on the new fragment and the exit
+        // animation on each fragment it removes; without a back stack entry no pop animation can
+        // play, so none is taken.
         FragmentTransaction fts = fragmentManager.beginTransaction();
+        fts.setCustomAnimations(enter, exit);
         fts.replace(containerViewId, fragment, tag);
         fts.commitAllowingStateLoss();
     }
